The platform-compat tests each pass one fixed value to a helper and read that value back. That cannot tell a helper that forwards its arguments from one that hard-codes them:

- The storage requirement is only ever switched on.
- The menu shortcut only ever gets a single ALT modifier.
- The decoder allocator is only checked against the decoder's default starting state.
- The receiver's intent filter is never shown to limit what arrives.

I want these checks sharpened so each helper is seen acting on what it is given. A helper that ignores its arguments, or only works from defaults, should then fail. No existing assertion should be dropped or loosened.

Today every helper is checked with one input. `requireStorageNotLow` is called with `true` on a fresh builder, and the built `JobInfo` is asserted to require storage not low. `setAlphabeticShortcutCompat` is called once with `'s'` and `KeyEvent.META_ALT_ON`. The decoder's allocator is read after `ImageDecoderHelper.useSingleAllocator` runs on a decoder nobody has touched. The receiver test proves that an explicit `app.PING` broadcast arrives and that the registration flags are `RECEIVER_NOT_EXPORTED`.

Each of these would still pass against a helper that ignores part of its input:

- A `requireStorageNotLow` that always sets the flag passes.
- A shortcut helper that keeps only ALT passes.
- An allocator helper that only acts when the allocator is still the default passes.

The receiver test never shows that the filter it was given is the one in force.

For the storage flag, the natural counter-case is to call the helper again with `false` on the same builder and assert the built job no longer requires storage not low. There is a catch. `JobInfo.Builder.build()` has long refused jobs that carry no constraints at all. Once the storage flag is cleared, this builder would have none, so `build()` would probably throw instead of returning a job to inspect. I therefore give the builder `setRequiresCharging(true)` before clearing storage. Charging is unrelated to what is being checked, and it keeps the job buildable. After the true call the built job reports storage-not-low as true; after the false call it must report false.

For the menu item I reuse the same item rather than building a second one. A second call with `'x'` and `KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON` then proves two things:

- The helper replaces both the character and the modifiers.
- A combination of modifiers arrives intact.

With the present single call, the item reports `'s'` and `META_ALT_ON` (0x02). After the second call it must report `'x'` and `META_CTRL_ON | META_SHIFT_ON` (0x1000 | 0x1). I use a lowercase character on purpose. The appcompat menu item probably lowercases alphabetic shortcuts, and an uppercase input would muddy what is being tested. The combined modifiers are both inside the normal meta mask, so normalisation should leave them alone.

For the decoder, the listener sets the allocator to `ImageDecoder.ALLOCATOR_SHARED_MEMORY` before calling `useSingleAllocator`. The existing expectation stays `ALLOCATOR_SOFTWARE`. Today the decoder starts at `ALLOCATOR_DEFAULT` (0) and is read as `ALLOCATOR_SOFTWARE` (1). With the preset, it starts at `ALLOCATOR_SHARED_MEMORY` (2) and must still end at 1. A helper that only filled in an unset allocator would now be caught. The `-1` sentinel and its comment stay true, because the value is still written only inside the header listener.

For the receiver, I reset the captured action to null after the first assertion. I then send `app.PONG`, still addressed with `setPackage` to this app so that export rules do not explain a miss, idle the main looper again, and assert nothing arrived. That shows the `IntentFilter("app.PING")` handed to `registerNotExportedReceiver` is the filter actually registered. No second receiver is registered, so the existing `getRegisteredReceivers().get(0)` flag check keeps relying on a single registration.

I considered splitting the combined job/menu/decoder test into three methods. That would be a restructuring rather than a sharpening. It would also spread the added cases further from the assertions they extend, so I keep them beside the checks they strengthen.

The only supporting change is importing `assertFalse` and `assertNull` next to the existing static asserts. `setRequiresCharging`, `setAllocator` and the `KeyEvent` meta constants all come from the platform classes the test already uses. The file header describes the four platform objects being checked, and that description stays accurate.

@@ -7,6 +7,8 @@
 package app.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         // receiver has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("app.PING", received[0]);
+
+        // The filter handed to the helper must be the one registered: an action outside it, even
+        // sent explicitly to this package, must not reach the receiver.
+        received[0] = null;
+        context.sendBroadcast(new Intent("app.PONG").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(received[0]);
         // get(0) relies on this being the only receiver registered in the test application.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, shadowOf(context).getRegisteredReceivers().get(0).flags);
     }
@@ -63,11 +72,22 @@
         JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context, "app.Job"));
         PlatformCompat.requireStorageNotLow(builder, true);
         assertTrue(builder.build().isRequireStorageNotLow());
+        // Passing false must clear the requirement again, so the helper has to forward the flag
+        // rather than only ever turning it on. Charging is required as well so the job still has a
+        // constraint and build() accepts it once storage is no longer required.
+        builder.setRequiresCharging(true);
+        PlatformCompat.requireStorageNotLow(builder, false);
+        assertFalse(builder.build().isRequireStorageNotLow());
 
         MenuItem item = new MenuBuilder(context).add("Share");
         PlatformCompat.setAlphabeticShortcutCompat(item, 's', KeyEvent.META_ALT_ON);
         assertEquals('s', item.getAlphabeticShortcut());
         assertEquals(KeyEvent.META_ALT_ON, item.getAlphabeticModifiers());
+        // A second call replaces both the character and the modifiers, and a combination of
+        // modifiers must arrive intact rather than being reduced to a single one.
+        PlatformCompat.setAlphabeticShortcutCompat(item, 'x', KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        assertEquals('x', item.getAlphabeticShortcut());
+        assertEquals(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON, item.getAlphabeticModifiers());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2x2 PNG gives decodeBitmap a real image header, so the header listener is called.
@@ -76,6 +96,9 @@
         int[] allocator = {-1};
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())),
                 (decoder, info, source) -> {
+                    // Start from a different allocator so the check shows the helper replaces an
+                    // earlier choice instead of relying on the decoder's default.
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SHARED_MEMORY);
                     ImageDecoderHelper.useSingleAllocator(decoder);
                     allocator[0] = decoder.getAllocator();
                 });
